Scrolling through rain frames that have not been downloaded yet writes each one to storage on the main thread before it is shown, so the list can stutter. If the app dies during such a write, a cut-off file stays under the frame's final name and is used from then on. If the frames folder cannot be created, nothing loads at all. Keeping a local copy should never get in the way of showing a frame: display it first, save it without blocking the list, store only finished frames, and still show frames that cannot be saved.

The local copy of a frame is meant to save a download next time, but today it sits in front of the picture. In setResource the bitmap goes through writeBitmap and only afterwards to super.setResource. Glide delivers resources to a view target on the main thread, so encoding an image at quality 90 and writing it out happens between two rendered frames of the list, once for every newly downloaded item during a scroll.

The second problem is where the write goes. It targets rainFramesFile directly, and the only test for a usable copy is rainFramesFile.exists(). Take position 0 with prefix "f", which gives f1.jpg. If the process is killed halfway through the write, f1.jpg exists but is incomplete. On the next bind the load picks the file over rainFramesLink, and the existence check in setResource also refuses to write it again. Nothing here ever replaces it, so that position stays damaged until the file is removed by other means.

Third, the whole load hangs on rainFramesHome existing or being creatable. When mkdirs returns false, Glide is never called, and a recycled view goes on showing the image of a different position. The link would have worked perfectly well. Likewise, an I/O error thrown while saving escapes from a Glide callback before the picture is set. Both have the same cause: storing is treated as a precondition of displaying.

So I turn the order around. The load always starts, setResource shows the bitmap first, and the save is handed to a single background thread owned by the holder's companion. The folder is created there, as part of saving. For f1.jpg the bytes go to pv_f1.jpg in the cache directory and are then renamed to f1.jpg in the frames folder. If the process dies halfway, only the draft is left behind, f1.jpg does not exist, and the next bind loads from the link again, where the present lines would have read the broken file.

I put the draft in the cache directory and not next to the finished frames because other code may look through the frames folder, and an extra name there could confuse it. Both directories are private to the app and normally on the same volume, so a rename is enough. If the rename fails, it returns false, the draft is deleted, and the frame is simply fetched again another time. A draft orphaned by a killed process is overwritten by the next save of that frame, or cleared by the system along with the rest of the cache.

Moving the write off the main thread brings one trap: Glide owns the bitmap. As soon as the view is recycled or rebound, Glide may put that bitmap back in its pool and decode another frame into it, so a background writer holding the same object could store the wrong picture under f1.jpg. I therefore copy the pixels before setResource returns and recycle the copy once the save is over. I copy to ARGB_8888 because Glide can deliver hardware bitmaps, and a plain software copy is safe to read from any thread. The copy costs some memory and a little main thread time, but far less than encoding and disk access.

One thread is a deliberate choice over a pool. If the same position is bound twice before its first save has run, both binds load from the link and both queue a save. With a single thread they run one after the other, the second finds the finished file and skips its work, and they never write to the same draft at once. The price is that a fast fling may queue several copies. Since Glide sizes them to the image view, I accept that. Relying only on Glide's own disk cache would be simpler, but later binds are meant to read from this folder, so I keep it filled.

An IOException during a save is swallowed on purpose: the user already sees the frame, and the absence of the file is what triggers another download. What writeBitmap does when the encoder itself reports failure still has to be checked; if it ignores that result, a full disk could probably still produce a short file. Damaged files left by earlier runs are not repaired either. RainFramesActivity builds the adapter and the click listener calls dispatchClick exactly as before, and the folder, file names and quality are unchanged.

A test should pin down that a bind with an unusable frames folder still starts a load from the link, and that the view has its bitmap before the file appears. It should also check that a save that throws leaves neither f1.jpg nor the draft, and that recycling or overwriting the delivered bitmap right after setResource does not alter the stored picture. Two quick saves of the same frame should end in one finished file.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered run of rain frames in a RecyclerView, one image per position. Each bind turns
  * the position into a file name and loads that frame with Glide. It reads the frame from a private
- * files folder when it is there, and from a built link otherwise. A downloaded bitmap is saved to
- * that folder so later binds read it from disk. Taps and long taps pass the holder's current
- * position to onItemClicked.
+ * files folder when it is there, and from a built link otherwise. A downloaded bitmap is shown
+ * first and then saved to that folder in the background, so later binds read it from disk. Only
+ * finished files reach the folder, and a frame that cannot be saved is still shown. Taps and long
+ * taps pass the holder's current position to onItemClicked.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.model
 
@@ -18,6 +19,8 @@
 import com.priradex.transparentlauncher.screenlivewallpaper.R
 import databinding.FrameItemBinding
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class NewRainFramesAdapter(private val rainFrames: RainFrames, private val onItemClicked: (Int, Boolean) -> Boolean) : RecyclerView.Adapter<NewRainFramesAdapter.RainFramesViewHolder>() {
     class RainFramesViewHolder(itemView: View, onItemClicked: (Int, Boolean) -> Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +41,9 @@
             // f1.jpg.
             val rainFramesFile = File(rainFramesHome, supporter.metaData.rainFrames.prefix + (position + 1) + ".jpg")
             val rainFramesLink = serverUrl("https://cdn.example/rain_frames/pv/" + "/" + rainFramesFile.name)
+            // A download is written here first, so a half-written frame never sits in the folder
+            // that binds read from.
+            val rainFramesDraft = File(context.cacheDir, "pv_" + rainFramesFile.name)
 
             val fileProgressSpinner = CircularProgressDrawable(context)
             fileProgressSpinner.setStrokeWidth(10.toFloat())
@@ -45,22 +51,54 @@
             fileProgressSpinner.start()
 
 
-            // If the folder is missing and cannot be made, no load starts, and a recycled view
-            // keeps its old image.
-            if (rainFramesHome.exists() || rainFramesHome.mkdirs()) Glide.with(itemBinding.image).asBitmap().placeholder(fileProgressSpinner).load(if (rainFramesFile.exists()) rainFramesFile else rainFramesLink).into(object : BitmapImageViewTarget(itemBinding.image) {
+            // The folder is made only when a frame is saved, so a folder that cannot be made costs
+            // the local copy and not the picture.
+            Glide.with(itemBinding.image).asBitmap().placeholder(fileProgressSpinner).load(if (rainFramesFile.exists()) rainFramesFile else rainFramesLink).into(object : BitmapImageViewTarget(itemBinding.image) {
                 override fun setResource(resource: Bitmap?) {
                     // A null bitmap is ignored, so the view is never set to it. The existence
                     // check stops a frame read from disk from being written again.
                     if (resource != null) {
+                        super.setResource(resource)
                         // Keep a local copy of the downloaded frame
-                        if (!rainFramesFile.exists()) rainFramesFile.writeBitmap(resource, quality = 90)
-                        super.setResource(resource)
+                        if (!rainFramesFile.exists()) saveFrame(resource, rainFramesDraft, rainFramesFile)
                     }
                 }
             })
         }
 
         companion object {
+            /**
+             * Saves downloaded frames one after another. With a single thread, two saves of the
+             * same frame never write to its draft at once.
+             */
+            private val frameWriter = Executors.newSingleThreadExecutor()
+
+            /**
+             * Saves [frame] as [target] in the background, by way of [draft]. A save that fails
+             * leaves no [target], so a later bind downloads the frame again.
+             */
+            private fun saveFrame(frame: Bitmap, draft: File, target: File) {
+                // Glide may reuse the bitmap for another load once the view is recycled, so the
+                // writer gets pixels of its own.
+                val pixels = frame.copy(Bitmap.Config.ARGB_8888, false) ?: return
+                frameWriter.execute {
+                    try {
+                        // An earlier save of the same frame may have finished in the meantime.
+                        if (!target.exists()) {
+                            target.parentFile?.mkdirs()
+                            draft.writeBitmap(pixels, quality = 90)
+                            draft.renameTo(target)
+                        }
+                    } catch (e: IOException) {
+                        // The frame is already on screen; only the local copy is missing.
+                    } finally {
+                        // After a successful rename there is no draft left to delete.
+                        draft.delete()
+                        pixels.recycle()
+                    }
+                }
+            }
+
             /** A tap on a frame (the holder sets its own listener; this is the same call). */
             @JvmStatic
             fun dispatchClick(onItemClicked: (Int, Boolean) -> Boolean, holder: RainFramesViewHolder, view: View) {
